The service API tests leave two gaps. The test named for "every call answers empty" without the payment app checks only the feature list and a plain payment. Pay-type payments, finalization, day close and all three refund kinds go unchecked, both with the app absent and with its service unbindable. Interruption is only tested for a payment, and that test waits in an unbounded loop, so a call that answers without blocking hangs the suite. I want every request covered in both situations, and interrupted waits to fail with a clear message instead of spinning forever.

The test class drives the cashbox's PayGateServiceApi against a Robolectric-hosted GateService. The first test runs each request except the feature list and finalization through offMainThread and checks that the payment app's answer comes back. At its end it starts a payment on a bare thread and spins until that thread is WAITING. Then it interrupts the thread and expects "{}". The third test, withoutThePaymentAppOrItsServiceEveryCallAnswersEmpty, calls init with nothing installed and checks two results: getEnabledFeatures and processCashboxPayment. After that it installs the app, declares the service unbindable, re-inits, and checks getEnabledFeatures alone.

The test's name claims more than its body checks. The API has six more requests that the other tests use. They are processCashboxPaymentByPayType, processCashboxFinalizeTransaction, processCloseDayTransaction, processCashboxRefundByMerchantId, processCashboxRefund and processCashboxRefundByPayType. None of them is exercised when the app is missing, and only the feature list is exercised once the service refuses to bind. If one of those paths reached for a binder that was never set, or waited for a broadcast that can never arrive, the suite would not notice. The feature list answering "{}" after an unbindable init says nothing about whether a refund does the same.

The interruption check has the same narrowness and a structural weakness. It covers only processCashboxPayment. Its wait, while (caller.getState() != Thread.State.WAITING) Thread.sleep(1), has no bound. Suppose the call returns without ever blocking, for instance because the answer were handed back synchronously. The thread goes to TERMINATED, never reaches WAITING, and the loop spins forever. The test then hangs instead of failing. offMainThread already guards its own loop with assertTrue("no answer", i < 10000), so the same kind of bound is the house style.

I want one helper that asserts the empty answer for every request the cashbox can make, and I want to use it in both halves of the "without" test. A helper beats repeating eight lines twice, and it keeps the two situations comparable. The helper runs each request through offMainThread instead of calling it on the test thread. The first half of the test calls processCashboxPayment directly today, which works because no service exists and the call probably returns at once. After declareComponentUnbindable, though, I am less sure how each method behaves. If any of them blocks briefly or posts to the main looper, a direct call would deadlock the looper thread. offMainThread copes with both: it returns as soon as the task is done, and it idles the looper only while the caller waits. So wrapping costs nothing when a call is immediate, and it makes the test safe when it is not. getEnabledFeatures stays a direct call, as both existing checks make it.

processCashboxFinalizeTransaction is used as a statement in the first test, so it probably returns nothing. In the helper it runs inside offMainThread with a lambda that returns null, the same shape the file already uses for init. For it the check is only that it neither throws nor hangs, which matches what "every call" can mean for a call without an answer. The arguments mirror those in the first test: pay type 3, merchant 1, basket "[]", refund reference "rrn-7", with the same transaction ids. That keeps the parameter types the ones the file already compiles against.

For interruption I want a helper that starts the call on its own thread. It waits, with a bound, until the thread is WAITING, then interrupts it and returns what the call gave back. Inside the wait loop it asserts that the task is not already done, so a call that answers without blocking fails at once with "answered without waiting". A call that never settles fails after 10000 one-millisecond naps with "never waited". It does not idle the main looper. That is deliberate: the gate service's answer has to stay undelivered so that the caller is still blocked when it is interrupted, exactly as the inline code arranges today.

The first test's inline block becomes a single call to that helper for the tx-7 payment. That keeps the check where it was, in the same state after all the other requests. A new test then installs the app, inits, and interrupts each of the other five answering requests in turn: pay-type payment, day close, refund by merchant id, refund by rrn and refund by pay type. I expect them all to answer "{}". They share the payment's waiting path, since offMainThread sees them reach WAITING or TIMED_WAITING in the first test. If one of them used a timed wait instead, the helper's test for exactly WAITING would fail with "never waited". That would point straight at the difference rather than hide it.

Two examples. Take processCashboxRefund("c", "tx-5", 100, 1, "rrn-7") with the service declared unbindable. Today nothing calls it, so any result passes. With the helper it must give "{}". Take a payment interrupted while blocked. Today and afterwards it answers "{}". But if the same call one day answered before blocking, the present loop would never end. The new helper stops on its first pass with "answered without waiting".

Edge cases around the new test: each interrupted call leaves the gate service's answer queued on the main looper, because nothing idles it. The test makes no further normal calls afterwards, so stale broadcasts cannot be mistaken for a later request's answer. I keep distinct transaction ids, tx-8 through tx-12, all the same. Interrupting a thread that is already WAITING is immediate, so the only timing dependence is the bounded wait for the state change.

Nothing else needs to change. No new imports are needed: Callable, FutureTask and the JUnit assertions are already imported. The anAnswerThatComesBeforeTheRequestReturnsIsKept test is untouched. No existing assertion is removed. The payment interruption and all three "{}" checks in the "without" test still run, and the ones moved into helpers are only widened. The javadoc on each helper states its contract, so the reader of a failing test knows which of the two situations it reflects.

What the tests then pin down: with no app, every request answers empty, and the same holds once the service cannot be bound. Any answering request interrupted while waiting gives back "{}". A request that does not wait, or waits differently from what is assumed, fails with a named message instead of hanging the build.

@@ -54,6 +54,20 @@
         return task.get();
     }
 
+    /** Interrupts the call once it waits for its answer; returns what it gives back then. */
+    private static String interruptedWhileWaiting(Callable<String> call) throws Exception {
+        FutureTask<String> task = new FutureTask<>(call);
+        Thread caller = new Thread(task);
+        caller.start();
+        for (int i = 0; caller.getState() != Thread.State.WAITING; i++) {
+            assertTrue("answered without waiting", !task.isDone());
+            assertTrue("never waited", i < 10000);
+            Thread.sleep(1);
+        }
+        caller.interrupt();
+        return task.get();
+    }
+
     private JSONObject answer(Callable<String> call) throws Exception {
         return new JSONObject(offMainThread(call));
     }
@@ -76,6 +90,18 @@
         return Robolectric.setupService(GateService.class).onBind(null);
     }
 
+    /** Every request the cashbox can make, each answering empty. */
+    private void assertEveryCallAnswersEmpty() throws Exception {
+        assertEquals("{}", api.getEnabledFeatures());
+        assertEquals("{}", offMainThread(() -> api.processCashboxPayment("c", "tx-1", 100, 1)));
+        assertEquals("{}", offMainThread(() -> api.processCashboxPaymentByPayType("c", "tx-2", 3, 100, 1, "[]")));
+        offMainThread(() -> { api.processCashboxFinalizeTransaction("c", "tx-2", 1); return null; });
+        assertEquals("{}", offMainThread(() -> api.processCloseDayTransaction("c", "tx-3", 1)));
+        assertEquals("{}", offMainThread(() -> api.processCashboxRefundByMerchantId("c", "tx-4", "tx-1", 100, 1)));
+        assertEquals("{}", offMainThread(() -> api.processCashboxRefund("c", "tx-5", 100, 1, "rrn-7")));
+        assertEquals("{}", offMainThread(() -> api.processCashboxRefundByPayType("c", "tx-6", 3, 100, 1, "[]")));
+    }
+
     @Test
     public void requestsReachThePaymentAppAndItsAnswersComeBack() throws Exception {
         installPaymentApp(gateService());
@@ -96,12 +122,22 @@
         assertEquals("refundByPayType", answer(() -> api.processCashboxRefundByPayType("c", "tx-6", 3, 100, 1, "[]"))
                 .getString("operation"));
 
-        FutureTask<String> interrupted = new FutureTask<>(() -> api.processCashboxPayment("c", "tx-7", 100, 1));
-        Thread caller = new Thread(interrupted);
-        caller.start();
-        while (caller.getState() != Thread.State.WAITING) Thread.sleep(1);
-        caller.interrupt();
-        assertEquals("{}", interrupted.get());
+        assertEquals("{}", interruptedWhileWaiting(() -> api.processCashboxPayment("c", "tx-7", 100, 1)));
+    }
+
+    @Test
+    public void everyAnsweringCallInterruptedWhileWaitingAnswersEmpty() throws Exception {
+        installPaymentApp(gateService());
+        offMainThread(() -> { api.init(); return null; });
+
+        assertEquals("{}", interruptedWhileWaiting(
+                () -> api.processCashboxPaymentByPayType("c", "tx-8", 3, 100, 1, "[]")));
+        assertEquals("{}", interruptedWhileWaiting(() -> api.processCloseDayTransaction("c", "tx-9", 1)));
+        assertEquals("{}", interruptedWhileWaiting(
+                () -> api.processCashboxRefundByMerchantId("c", "tx-10", "tx-1", 100, 1)));
+        assertEquals("{}", interruptedWhileWaiting(() -> api.processCashboxRefund("c", "tx-11", 100, 1, "rrn-7")));
+        assertEquals("{}", interruptedWhileWaiting(
+                () -> api.processCashboxRefundByPayType("c", "tx-12", 3, 100, 1, "[]")));
     }
 
     @Test
@@ -131,11 +167,10 @@
     @Test
     public void withoutThePaymentAppOrItsServiceEveryCallAnswersEmpty() throws Exception {
         api.init();
-        assertEquals("{}", api.getEnabledFeatures());
-        assertEquals("{}", api.processCashboxPayment("c", "tx-1", 100, 1));
+        assertEveryCallAnswersEmpty();
 
         shadowOf(app).declareComponentUnbindable(installPaymentApp(gateService()));
         offMainThread(() -> { api.init(); return null; });
-        assertEquals("{}", api.getEnabledFeatures());
+        assertEveryCallAnswersEmpty();
     }
 }
